PointSpriteFilter can only draw its texture upright. Anything that should point in a direction, such as an arrow, a brush tip or a sticker, needs a separate texture for every angle.

Let callers turn the sprite about its centre through a float uniform named uRotation, in radians, counter-clockwise on the render target. The whole texture must stay visible at any angle and at its usual scale, with nothing cut off at the corners and nothing drawn outside the turned square. Code that never sets uRotation must get the same picture it gets today.

The vertex shader gives each point a size of uSize, and the fragment shader samples uTexture0 directly at gl_PointCoord. That coordinate always runs along the axes of the target, so the texture is always upright. Nothing in either stage carries an angle. The only other step in the fragment shader mixes in an opaque blue with a weight of 0.0, which returns the texture colour unchanged. It has no effect, so I can drop it while I rework that body.

A point primitive is always an axis-aligned square, so the geometry itself cannot be turned. What can turn is the coordinate used for the lookup: move gl_PointCoord so that its origin is the sprite centre, apply the inverse rotation, move it back and sample. Its y axis runs downwards, so the signs need care. For a counter-clockwise turn the lookup offset is (c·x − s·y, s·x + c·y), where c and s are the cosine and sine. At a quarter turn the top centre, offset (0, −0.5), reads from offset (0.5, 0), the right edge of the texture. Right moving to top is indeed counter-clockwise.

Turning the lookup alone would cut the corners off, because a turned square does not fit inside a box of its own side length. The box has to grow by |c| + |s|, and the lookup offset has to be multiplied by the same factor so that the image keeps its scale. I do both in the vertex stage and pass the already scaled cosine and sine down in one varying. A point has a single vertex, so that value is constant across the sprite and the trigonometry runs once per point instead of once per fragment.

Take uSize 64 and an angle of π/4. Today the angle has no way in: the point is 64 pixels wide and its top centre shows texture coordinate (0.5, 0). With the change the factor is about 1.414, so the point is about 90.5 pixels wide. Its top centre now reads coordinate (1, 0), the top right corner of the texture, which is where a 45 degree turn should put it. The top left corner of the enlarged box gets offset (0, −1), well outside the texture, and must not be drawn.

For those outside fragments I use discard rather than writing transparent black, because transparent black is only invisible when blending is on, and I don't want the filter to depend on blend state. The texture is sampled before the discard, so the lookup does not sit behind a per-fragment branch, where the derivatives for mipmap selection could become undefined.

Existing callers matter most here. A uniform that is never set reads as zero after linking, so zero has to mean today's picture. I skip the trigonometry in that case and use exactly (1, 0) with a factor of 1, since a driver's sine and cosine may be slightly off even at zero. The point size is then uSize, and the lookup is gl_PointCoord again, apart from float rounding in taking 0.5 off and adding it back. The discard also applies only when the sine part is non-zero. With multisampling, an edge fragment can have its centre just outside the square, and an upright sprite should keep those as it does now.

One uniform turns every point in a draw call by the same angle. An angle per point would need a new attribute, or the unused z of aPosition, and callers may already have something in z. The uniform is the compatible choice. The direction is defined on the render target. uUpDownFlip mirrors only the position, so it neither reverses the turn nor mirrors the texture.

There is one limit to document. Drivers cap the point size, and a turned sprite asks for up to about 1.414 times uSize. If the cap applies, the whole sprite shrinks in proportion and is not cropped, because the lookup is relative to the box. I also assume uRotation can probably be set in the same way as uSize, which still has to be checked against BaseFilter.

A rendering test should use a texture with four differently coloured quadrants. It should compare an unset uRotation with an upright reference, check that a quarter turn moves the top right quadrant to the top left, and check at π/4 that all four corners are present while the corners of the box keep the background colour. A run with uUpDownFlip set should show the same turn at the mirrored position.

@@ -1,8 +1,9 @@
 /*
- * Draws each vertex as a square point sprite that shows the whole of uTexture0. The vertex shader
- * maps pixel positions into clip space and sets the point size, and the fragment shader samples
- * the texture across the sprite through gl_PointCoord. It extends BaseFilter directly and reads
- * uWidth, uHeight and uSize, which must be set before drawing.
+ * Draws each vertex as a square point sprite that shows the whole of uTexture0, turned about its
+ * centre by uRotation. The vertex shader maps pixel positions into clip space and sets the point
+ * size, and the fragment shader samples the texture across the sprite through gl_PointCoord. It
+ * extends BaseFilter directly and reads uWidth, uHeight and uSize, which must be set before
+ * drawing. uRotation is optional: left unset it is 0 and the sprite stands upright.
  */
 package editor.render.gl.shader;
 
@@ -14,6 +15,11 @@
      * aPosition is in pixels: with uWidth 1000 and uHeight 500, the point (250, 125) lands at clip
      * (-0.5, -0.5). A uUpDownFlip above 0 mirrors y first, turning 125 into 375 and clip y into
      * 0.5. z is 0 and w is 1, so the perspective divide leaves xy unchanged.
+     * <p>
+     * uRotation is in radians, counter-clockwise on the render target whatever uUpDownFlip says.
+     * A point is always an axis-aligned box, so the box grows by |cos| + |sin| to hold the turned
+     * square: uSize 64 at 45 degrees asks for about 90.5 pixels. If the driver caps the point
+     * size, the whole sprite shrinks with the box.
      */
     final public String vertexShader =
             "\n" +
@@ -23,6 +29,8 @@
             "            uniform float uWidth;\n" +
             "            uniform float uHeight;\n" +
             "            uniform float uSize;\n" +
+            "            uniform float uRotation;\n" +
+            "            varying vec2 vTurn;\n" +
             "            uniform int uUpDownFlip;\n" +
             "\n" +
             "            void main()\n" +
@@ -32,19 +40,34 @@
             "                vec2 xy = 2.0*originXY/vec2(uWidth, uHeight)-vec2(1.0);\n" +
             "                gl_Position.xy = xy;\n" +
             "                gl_Position.zw = vec2(0.0, 1.0);\n" +
-            "                gl_PointSize = uSize;\n" +
+            "                vec2 turn = vec2(1.0, 0.0);\n" +
+            "                float grow = 1.0;\n" +
+            "                if (uRotation != 0.0) {\n" +
+            "                    turn = vec2(cos(uRotation), sin(uRotation));\n" +
+            "                    grow = abs(turn.x) + abs(turn.y);\n" +
+            "                }\n" +
+            "                vTurn = turn * grow;\n" +
+            "                gl_PointSize = uSize * grow;\n" +
             "            }\n" +
         "        ";
+    /**
+     * vTurn holds the cosine and sine of the rotation, both scaled by the growth of the box. The
+     * offset from the sprite centre is turned back by it to find the texel. Fragments of a turned
+     * sprite that fall outside the texture are discarded, so blending need not be enabled.
+     */
     final public String fragmentShader =
             "\n" +
             "            precision highp float;\n" +
             "            uniform sampler2D uTexture0;\n" +
+            "            varying vec2 vTurn;\n" +
             "            \n" +
             "            void main()\n" +
             "            {\n" +
-            "                vec4 color = texture2D(uTexture0, gl_PointCoord);\n" +
-            "                vec4 color1 = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-            "                gl_FragColor = mix(color, color1, 0.0);\n" +
+            "                vec2 p = gl_PointCoord - vec2(0.5);\n" +
+            "                vec2 q = vec2(vTurn.x*p.x - vTurn.y*p.y, vTurn.y*p.x + vTurn.x*p.y);\n" +
+            "                vec4 color = texture2D(uTexture0, q + vec2(0.5));\n" +
+            "                if (vTurn.y != 0.0 && max(abs(q.x), abs(q.y)) > 0.5) discard;\n" +
+            "                gl_FragColor = color;\n" +
             "            }\n" +
             "        ";
 
